BossGates fires its three-bullet spread while it is still descending from above the screen, so its first volleys spawn off-screen before the player can see the boss. The boss should hold fire until its entrance is over, then start its normal firing rhythm.

The boss starts at yCoord = -height and moves down by ySpeed each move call. The intro flag stays true until yCoord passes yMin, and it only affects the vertical bounce check. shoot ignores intro. It decrements turnsTillNextShoot from its initial (int) shootInterval and fires as soon as the counter reaches zero. At 30 frames per second shootInterval is 15, so the first spread comes on the sixteenth shoot call. Each frame probably calls move and shoot once each. Take a boss 100 pixels tall as an example. After sixteen steps of about 2.67 pixels, yCoord is about -57.3 and bulletY = yCoord + 0.25 * height is about -32.3. All three bullets start above the top edge. Intro lasts until yCoord exceeds 30, which takes about 49 steps here, so roughly three volleys come while intro is still true.

The fix is for shoot to return null while intro is true, without touching the counter. I could let the counter keep running during the intro and only suppress the bullets. But the counter would then sit at zero or below, and a volley would fire on the very first call after the intro, while the boss is just under yMin. Holding the counter at its full value instead spaces the first spread exactly like every later one. With the same example, the first volley comes on the sixteenth shoot call after move clears intro, at a yCoord well inside the box. Returning null already means "no shot this call", so callers need no change.

Two comments become false. The file header says shoot runs its counter independently of move, and the javadoc on intro says it only suspends the vertical bound checks. Both should now mention that firing waits for the intro. Level9 only constructs the boss, so nothing else has to change. The pointValue, health and movement stay as they are.

A test should drive move and shoot in lockstep at 30 frames per second. It should assert that shoot returns null on every call while intro holds. After that, it should return null fifteen more times and then a list of three bullets on the sixteenth call.

@@ -2,7 +2,7 @@
  * BossGates is a boss that enters from above, bounces inside a box on the left half of the screen,
  * swaps between two images and fires three-bullet spreads. The constructor derives the box and the
  * per-call intervals from the screen size and framesPerSecond. move advances the position and the
- * image counter, while shoot runs its own counter independently of move.
+ * image counter, while shoot runs its own counter, which only starts once move has ended the intro.
  */
 package com.ralvator.androidinvader.object.enemies;
 
@@ -38,7 +38,8 @@
     private int currentImage;
     /**
      * While this is true the vertical bounds are not checked, so the boss can descend from its
-     * start above the screen without yMin reversing it.
+     * start above the screen without yMin reversing it. shoot also holds both its fire and its
+     * counter, so no bullets are spawned while the boss is still above the visible area.
      */
     private boolean intro;
 
@@ -104,6 +105,11 @@
 
     @Override
     public List<EnemyBullet> shoot() {
+        // Nothing is fired during the entrance; the counter waits as well, so the first spread
+        // comes a full shootInterval after the intro ends instead of straight away.
+        if (intro) {
+            return null;
+        }
         List<EnemyBullet> bullets = null;
         // All three bullets (CENTER, RIGHT and LEFT) leave from one point; calls that do not fire
         // return null.
